Moving the down-payment seek bar with a keyboard or through an accessibility service changes the percentage and the payment field, but never asks for a new product, so the monthly figure still belongs to the old down payment. Non-touch adjustments should refresh the product and be tracked as a drag is, without a request for every step of a quick run. Touch dragging should keep working as it does.

The seek bar listener splits its work in two. onProgressChanged handles any change with fromUser set: it asks the calculator for a value, writes the percentage and payment texts, and stores the value in seekBarValue. The call to presenter.updateFinanceProduct sits only in onStopTrackingTouch. Android reports arrow keys and accessibility actions on a SeekBar as user changes, but it never wraps them in the start and stop tracking callbacks. For those users the fields they can see move on while the product stays on the previous down payment.

The smallest fix is to call the presenter from onProgressChanged whenever no touch is in progress. I don't want that on its own, because a held arrow key reports many steps and each would become an update, probably a network request. I wait instead for a short pause of 500 milliseconds, restarted by each step. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch tells a touch from a step, so a drag still sends nothing until it ends. The delayed work also calls trackDownPaymentSelected, since a non-touch choice is as much a down-payment selection as a drag, and the comment on that method has to say so.

Take a bar at progress 3 and one arrow press that moves it to 4. At present onProgressChanged runs with 4 and true, both texts change, and the presenter hears nothing. With the new behaviour the same texts change at once, and 500 milliseconds later the presenter receives the payment computed for 4. If 4, 5 and 6 arrive in quick succession, it receives one call, with the payment for 6. A drag from 3 to 6 still produces its call in onStopTrackingTouch, and a touch that ends where it began still produces none of its own.

The pending step needs care where it meets other input. I keep its value apart from seekBarValue, because a drag may begin during the pause and overwrite that field. If the drag then returns to its starting progress, the step's own payment is still the right one to send. If the drag ends elsewhere, the pending step is dropped before the drag's payment goes out, so an older amount cannot follow a newer one. When code moves the bar, the pending step is dropped too, since it no longer matches what is on screen. The delayed work also checks that the fragment still has a view, so leaving the screen during the pause sends nothing.

A test should drive the listener with fromUser true and no tracking callbacks, then check for a single update with the last payment after the pause and none before it. It should also cover a drag that starts during the pause, both returning to its start and ending elsewhere, and a progress change from code that cancels the step. The adapter that builds this fragment through newInstance is unaffected, because no signature changes.

@@ -248,6 +248,21 @@
             // tap.
             private var startProgress: Int = 0
 
+            // True while a touch is in progress. Keyboard and accessibility steps also arrive with
+            // fromUser set, but without the start and stop callbacks.
+            private var isTracking = false
+
+            // The value of the latest step made without touch, kept apart from seekBarValue so a
+            // drag that begins before the step is committed cannot change it.
+            private var stepValue: SeekBarChangingValue? = null
+
+            private val commitStep = Runnable {
+                if (view != null) {
+                    presenter.updateFinanceProduct(stepValue?.payment ?: 0)
+                    trackDownPaymentSelected()
+                }
+            }
+
             override fun onProgressChanged(
                 seekBar: SeekBar,
                 progress: Int,
@@ -255,7 +270,11 @@
             ) {
                 // Progress set from code, as in showCurrentFinancePlanItem or the payment blur
                 // handler, is skipped so it does not overwrite the payment field again.
-                if (!fromUser) return
+                // A step still waiting to be committed is out of date by then.
+                if (!fromUser) {
+                    seekBar.removeCallbacks(commitStep)
+                    return
+                }
                 val value = calculator.handleProgressChanged(progress)
                 seekBarPercentView.text = "${value.percentage}%"
                 paymentView.setText(
@@ -264,16 +283,25 @@
                     )
                 )
                 seekBarValue = value
+                if (!isTracking) {
+                    // Restarted on every step, so a quick run of steps ends in one request.
+                    stepValue = value
+                    seekBar.removeCallbacks(commitStep)
+                    seekBar.postDelayed(commitStep, STEP_COMMIT_DELAY_MS)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
                 startProgress = seekBar.progress
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTracking = false
                 // The presenter is asked for a new product only when the drag ended on a different
                 // progress than it started.
                 if (startProgress != seekBar.progress) {
+                    seekBar.removeCallbacks(commitStep)
                     presenter.updateFinanceProduct(seekBarValue?.payment ?: 0)
                     trackDownPaymentSelected()
                 }
@@ -327,6 +355,9 @@
 
         private const val ARG_PRE_PAGE_VALUE = "prePageName"
         private const val ARG_PAGE_NAME = "pageName"
+
+        // Pause after the last keyboard or accessibility step before its payment is committed.
+        private const val STEP_COMMIT_DELAY_MS = 500L
     }
 
     // Nothing is shown when the fragment has no activity.
@@ -391,8 +422,9 @@
     }
 
 
-    // Called when the payment field gains focus and after a seek-bar drag that changed the
-    // progress. It uses the same fields as the term event but with the down-payment key.
+    // Called when the payment field gains focus, after a seek-bar drag that changed the progress
+    // and after committed keyboard or accessibility steps. It uses the same fields as the term
+    // event but with the down-payment key.
     private fun trackDownPaymentSelected() {
         val builder = Analytics.ReportEntry()
         builder.isAction = true
